The start command only launches the app, lets it run for -Dseconds and then captures the screen. So it can only ever show the first screen. To look at any other screen or dialog, someone has to write a throwaway test. The command should accept a comma-separated list of view resource ids to tap in order. It should let the app settle after each tap as it does after launch, and fail clearly when a named view is not on screen. The printed view tree should also show which views can be tapped, so users can choose the names.

Today `start()` calls `launch()` and then `run(Duration.ofSeconds(Integer.getInteger("seconds", 5)))`. After that it prints the decor view tree and writes target/screen.png. Nothing interacts with the activity in between, so the picture and the dump always show the launch screen. The class Javadoc promises exactly that and nothing more. Every screen behind a button is out of reach of the start script, even though `run` already does all the hard host-side work: starting services and advancing the looper.

The natural way to choose what to tap is the same way the dump already names views. `print` shows ` #name` using `getResourceEntryName`, so a user reads the dump and passes those names back. A system property fits the existing style, because `seconds` is already read with `Integer.getInteger`. I'll read `tap` with `System.getProperty("tap", "")` and split on commas. The order of the names is the order of the taps.

To resolve a name I'll use `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById` on the decor view. A hand-written recursive search comparing entry names would duplicate what `safeName` does and would swallow the same exceptions. `getIdentifier` gives 0 for an unknown name, and I treat that the same as a missing view. One caveat: `findViewById` returns the first view carrying the id. For repeated ids, such as list rows, only the first is reachable, which is acceptable for a screenshot tool. The resource package probably equals the application package under Robolectric here. If it ever didn't, the lookup would fail loudly rather than tap the wrong view.

A tap on a view that is not shown would be misleading, because a real finger could not reach it. So I check `isShown()` and throw an `IllegalArgumentException` naming the id when the view is absent or hidden. The test then fails with a clear message instead of producing a screenshot of the wrong state. `performClick()` returning false only means no click listener handled the tap. That is worth reporting but not fatal, so I print either "tapped #name" or a note that nobody listened.

After each tap I call `run` again with the same `seconds` duration. A tap often starts a service, posts work to the looper or swaps a fragment. `run` already drains `getNextStartedService()` and idles the main looper, so reusing it keeps the host emulation identical to the launch path. A separate, shorter settle time would be another knob with no clear default. I hoist the duration into a local so the launch wait and the per-tap waits read the same value.

Edge cases: with no `tap` property the string is empty, and splitting gives a single empty element. I skip blank, trimmed entries, so "".split(",") yields nothing tapped, and the command behaves exactly as today: one run, then the dump and the PNG. A trailing comma or spaces around names are tolerated the same way. Take `-Dtap=call_button` with `seconds` at 5. Today that property is ignored and the launch screen is captured after 5 s. Afterwards the view with entry name call_button is clicked, the looper runs another 5 s, and the resulting screen is dumped and written. With `-Dtap=nosuch` the new code throws "no shown view #nosuch to tap" before any dump.

To make picking names easier, `print` will append " (clickable)" to views whose `isClickable()` is true. That changes only the start command's console output. No other test depends on `print`, which is private, and the other tests only use `launch`, `run` and `liveThreads`, which stay as they are. The class Javadoc has to say that taps happen between the run and the dump, or it would describe the old sequence.

A test pinning this down would set the `tap` property to a known button id on the main screen. It would check that the printed tree or the resulting activity state reflects the new screen, and that an unknown name fails with the IllegalArgumentException. Since `start` is the script's entry point, I'll leave such a check for a dedicated test rather than complicate this one.

@@ -33,7 +33,9 @@
  * The start command (scripts/start.sh): Robolectric builds the App from the manifest, this launches
  * MainActivity through the launcher intent, does the host's part that Robolectric leaves out
  * (creating and starting the services that the app starts, and running the main looper for
- * -Dseconds), then prints the visible views and writes target/screen.png.
+ * -Dseconds), then taps the views named in -Dtap (comma-separated resource id names, each tap
+ * followed by another -Dseconds of the main looper), prints the visible views (marking those that
+ * can be tapped) and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +103,14 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        run(Duration.ofSeconds(Integer.getInteger("seconds", 5)));
+        Duration seconds = Duration.ofSeconds(Integer.getInteger("seconds", 5));
+        run(seconds);
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tap(activity, name.trim());
+                run(seconds);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,13 +122,28 @@
         System.out.println("screen written to target/screen.png");
     }
 
+    /** Clicks the shown view with the given resource id name, as a finger on the screen would. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no shown view #" + name + " to tap");
+        }
+        if (view.performClick()) {
+            System.out.println("tapped #" + name);
+        } else {
+            System.out.println("tapped #" + name + ", nobody listened");
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 && view.getId() >>> 24 != 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String click = view.isClickable() ? " (clickable)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + click);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
